Outlet search only accepts full-text query syntax, so it cannot safely take what someone types into a search box. A half-typed word finds nothing unless the caller adds a star, a stray double quote makes the query fail, and an empty box gives no outlets at all. Callers need a way to search one user's outlets with plain typed text: every word should match from its beginning, all words should have to match, punctuation should do no harm, and text without any words should give that user's full list. The existing expression search must keep working as it does.

Today the only search is searchForOutlet, and its searchQuery is bound directly to MATCH. That suits a caller who writes FTS expressions on purpose, and the comment above it says as much, giving "shop*" as the way to ask for a prefix. It does not suit a search box, where the string is whatever the user has typed so far. The parameter is bound properly as an SQL value, but FTS then parses that value as a small language of its own, and typed text was never written in it.

The values make the gap plain. With sho as the searchQuery, FTS looks for the complete word sho, so an outlet called Shop Lagos is missed until the last letter arrives. With a lone opening quote, as in "shop, the expression is malformed and the Flow fails when it is collected. With an uppercase OR between two words, the user gets an operator and not a word. An empty string matches no rows, so clearing the box would blank the list when the user probably expects to see everything again.

I want a second entry point next to the first, not a different meaning for the first. If searchForOutlet began quoting its argument, a caller who already passes shop* or a deliberate OR would get other results. So searchForOutlet keeps its query and signature, and searchOutletsByText turns typed text into an expression and hands it over. It is an ordinary method with a body, not another abstract query, so Room has no new SQL to implement and the join stays written in one place.

For the expression itself I put each word in double quotes with a star before the closing quote. A quoted phrase turns operators into plain words, and FTS honours a star that directly follows a token inside a phrase. The simpler idea, cutting the text at every character that is not a letter or digit, has to guess how the index divides words. With quoting, O'Brien becomes "O'Brien*" and the table's own tokenizer decides what the apostrophe does, just as it presumably did when the row was indexed.

Some characters still need care. A double quote would end the phrase early, and a star or caret keeps its meaning inside one, so all three separate words just as whitespace does. Punctuation at the ends of a word is trimmed, because in a word like shop. the star would follow the full stop and not the token, and the prefix match would be lost. A word made only of punctuation trims to nothing and is dropped, so Shop & Co asks for "Shop*" "Co*".

With the new method, sho becomes "sho*" and finds Shop Lagos. The text shop lag becomes "shop*" "lag*", and since FTS joins adjacent phrases with an implicit AND, both must match, though not necessarily in the same column. The unfinished "shop becomes "shop*", and a user who types shop* gets that same expression. When no word is left, whether the text is empty, blank or just &, the method returns getAllOutlets for the same user.

That fallback is sorted by outletName, whereas the search query has no ORDER BY, so the order can shift once a word is typed. I leave this alone, since sorting the search would alter what present callers receive. I add a line to the getAllOutlets comment, because whoever edits that query now also affects the empty search. The comment on searchForOutlet should send typed text to the new method.

A test should use an in-memory database with rows in both tables for two users. It should pin down that sho finds Shop Lagos, that shop lag needs both words, that an unclosed quote and an uppercase OR raise nothing, and that blank text gives the sorted list of the requested user only. One case should also pass shop* straight to searchForOutlet, to hold its expression syntax in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes outlet rows through Room: a Flow of one user's outlets, single-column setters
  * for balances, transaction totals and secondary-user count, name and address edits, and a
- * full-text search that joins OutletInfo to OutletInfoFts. The Flow queries re-emit when Room sees
+ * full-text search that joins OutletInfo to OutletInfoFts, taking either an FTS expression or text
+ * just as a user typed it. The Flow queries re-emit when Room sees
  * their tables change, so writes made through these setters reach collectors without further
  * calls. Wiping outlets takes both deleteAllOutlets and deleteFTSOutlets, since each clears only
  * its own table and returns the number of rows removed.
@@ -15,11 +16,28 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What separates one typed search word from the next: whitespace, plus the double quote, star and
+ * caret, which FTS would still interpret inside a quoted phrase.
+ */
+private val SEARCH_WORD_BREAKS = Regex("[\\s\"*^]+")
+
+/**
+ * Turns typed text into an FTS expression that asks for every word as a prefix, so that
+ * "shop lag" becomes "shop*" "lag*" with each word in its own quotes. Punctuation around a word is
+ * trimmed so the star directly follows its last token. Empty when the text holds no words.
+ */
+private fun toPrefixQuery(text: String): String =
+    text.split(SEARCH_WORD_BREAKS)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { "\"$it*\"" }
+
 @Dao
 abstract class OutletInfoDAO: BaseDao<OutletInfo> {
     /**
      * The ORDER BY gives an alphabetical list by outletName, using SQLite's default binary
-     * collation.
+     * collation. searchOutletsByText also returns this list when its text holds no words.
      */
     @Query("SELECT * FROM OutletInfo WHERE userId = :userId ORDER BY outletName ASC")
     abstract fun getAllOutlets(userId: String): Flow<List<OutletInfo>>
@@ -61,8 +79,22 @@
     /**
      * searchQuery goes straight into MATCH, so it uses FTS query syntax (for example "shop*" for a
      * prefix) across the indexed columns. The primaryUserId filter is then read from the FTS
-     * table's userId.
+     * table's userId. Text typed by a user belongs in searchOutletsByText instead.
      */
     @Query("SELECT * FROM OutletInfo JOIN OutletInfoFts ON OutletInfo.outletId == OutletInfoFts.outletId WHERE OutletInfoFts MATCH :searchQuery AND OutletInfoFts.userId = :primaryUserId")
     abstract fun searchForOutlet(searchQuery: String, primaryUserId: String): Flow<List<OutletInfo>>
+
+    /**
+     * Searches one user's outlets with plain text, as it comes from a search box. Each word matches
+     * from its beginning and all words must match, in any of the indexed columns. FTS operators and
+     * punctuation in the text have no special meaning. Text without any words gives the user's
+     * full list from getAllOutlets.
+     */
+    fun searchOutletsByText(text: String, primaryUserId: String): Flow<List<OutletInfo>> {
+        val searchQuery = toPrefixQuery(text)
+        if (searchQuery.isEmpty()) {
+            return getAllOutlets(primaryUserId)
+        }
+        return searchForOutlet(searchQuery, primaryUserId)
+    }
 }
